Binding an air-quality or UV card is hard to read. Each text, icon and gradient bar is reached through the same three steps, a lookup into a numbered Object local, a null check and a cast, and the gradient stops are single very long lines of boxed, untyped pairs. What a card shows gets lost, and a mixed-up local would still compile. Please make the binding code state plainly, and with proper types, which view gets which content and which color sits where on the bar. What users see must not change.

The trouble in bind is one of expression, not of behavior. Every time it touches a child view it calls getValue on a LazyValue, stores the result in an Object local, passes that local to Preconditions.checkNotNullParam with the text "getValue(...)", and then casts it, either inside the call that does the real work or, for the gradient bar, into a typed local. That trio appears thirteen times: once for the description color, six times for the air-quality card and six times for the UV card. Except for the gradient bar, the statement that matters is always the last third of each group.

The locals make it worse. They run from value to value13, and their names say nothing about which view they hold. Four of the six wrappers lead to an HwTextView, so if someone puts value4 where value5 belongs, the compiler accepts it, the null check passes and the cast succeeds. The level number would then land in the value view with no complaint from anything. I want the name at the point of use to be the name of the view.

The description view has its own variation. Its wrapper is copied into a local called lazy, with a comment explaining that both branches reuse it, and the branches then call lazy.getValue() again and repeat the check and the cast. So the reader has to remember, well into the UV branch, that lazy means the description. Once the view can be asked for by name, both that local and the comment that justifies it have no reason to exist.

The gradient stops suffer from the same kind of noise. Each list is one line holding five or six raw Pair constructions, with Float.valueOf, Integer.valueOf and Color.parseColor wrapped around every entry. The interesting content is a small table of positions and colors, and it is practically impossible to scan. Because the Pair is raw, the compiler also does not check that the float comes first and the color second, even though the declared list type promises exactly that.

My answer is a private accessor per child view, returning the real widget type: titleTextView, valueTextView, levelTextView and descriptionTextView for the texts, iconImageView for the icon and gradientBarView for the bar. Each one is a single cast over a small shared method, requireView, which does the lookup and the null check. The cast then stands once per view beside the wrapper it belongs to, and bind is left with calls that read as "this view shows this".

For the stops I add a small colorStop method taking a float position and a color string and returning a Pair<Float, Integer>. With one stop per line, the air list and the UV list become tables that can be compared directly with the comments above them, which give the stops as 0, 95, 170, 250 and 300 and as 0, 3, 6, 8, 10 and 12. Swapping position and color no longer compiles, since one parameter is a float and the other a String.

I considered dropping the wrappers and keeping six typed final fields filled in the constructor. That would read even more simply, but it moves every lookup to construction time, and a missing view would then fail when the holder is created instead of when it is bound. The lazy wrappers are a deliberate arrangement, and a readability change should not alter when things happen. Giving LazyValue a type parameter is the other obvious route, but that class belongs to the rest of the program and probably has other users, so I leave it alone.

Moving the stop lists into static constants is tempting too, since their contents never vary. I decide against it here. The bar receives the list through a setter, and whether it keeps or modifies that list would have to be checked before two holders could safely share one. Building a fresh list on each bind is what happens today, and keeping that means the question does not arise. The two branches also stay separate, because they draw on different card types and different getters.

A disabled air-quality card is a good first example. Under the present lines, value4 and value5 are cast to HwTextView and both get an empty string, while the description view gets placeholderText, which is "-". Under the new lines valueTextView() and levelTextView() get the same empty string and descriptionTextView() gets the same "-". The conditional expressions are carried over word for word, so an enabled card also takes its texts from the same getters as before.

The third air stop is a second example. Today it is a raw Pair of Float.valueOf(170.0f) and Integer.valueOf(Color.parseColor("#E5403C")), that is 170.0 together with the opaque color 0xFFE5403C. colorStop(170.0f, "#E5403C") yields a Pair with the same Float and the same Integer, only boxed by the language instead of by hand. The last two air stops keep sharing "#A044E3" and the last two UV stops keep sharing "#FF79EA", so the end of each bar keeps its flat color.

Order of evaluation deserves a look, because the old code fetches the view before it computes the text. In Java the receiver of a call is evaluated before its arguments, so titleTextView().setText(context.getString(...)) still resolves the view first and reads the string afterwards. The two number formats, indexText and format, stay where they are, after the value text and before the level view is fetched. If a lookup fails partway, the views set before it are therefore the same ones as now.

The failure path itself is kept as well. A null from getValue still reaches checkNotNullParam with the same "getValue(...)" text, and a view of the wrong class still fails on a cast. One thing remains to be checked: if that check builds its message from the calling method, it would mention requireView and no longer bind. That would matter only to someone reading a crash trace, and the bind call would still be in the stack.

Nothing changes for the rest of the program. MagicWeatherAdapter constructs the holder from a view and calls bind with the item view, its parameters and the current list entry, and ViewFinder reads DEFAULT_INDEX; the constructor, the signature and the constant all stay. The new methods are private, so they add nothing for others to depend on. The names end in the widget kind partly so that they are unlikely to collide with anything inherited from BaseViewHolder, though compiling will settle that.

A test should pin down what each view receives, since the likeliest slip in this work is sending a text to the wrong accessor. I would bind an enabled and a disabled card of each type against the real layout, with distinct strings for value, level and description, and assert on each view separately. For an enabled UV card with index 7 the level view should hold "7" in a locale with Latin digits. Checking the stops passed to setItems, in order and for both card types, covers the rest.

@@ -67,6 +67,46 @@
         this.placeholderText = "-";
     }
 
+    private HwTextView titleTextView() {
+        return (HwTextView) requireView(this.titleText$delegate);
+    }
+
+    private HwTextView valueTextView() {
+        return (HwTextView) requireView(this.valueText$delegate);
+    }
+
+    private HwTextView levelTextView() {
+        return (HwTextView) requireView(this.levelText$delegate);
+    }
+
+    private HwTextView descriptionTextView() {
+        return (HwTextView) requireView(this.descriptionText$delegate);
+    }
+
+    private HwImageView iconImageView() {
+        return (HwImageView) requireView(this.iconView$delegate);
+    }
+
+    private GradientHorizontalBarView gradientBarView() {
+        return (GradientHorizontalBarView) requireView(this.gradientBar$delegate);
+    }
+
+    /**
+     * Returns the looked-up view after the null check, for the accessors above to cast.
+     */
+    private static Object requireView(LazyValue lazy) {
+        Object view = lazy.getValue();
+        Preconditions.checkNotNullParam(view, "getValue(...)");
+        return view;
+    }
+
+    /**
+     * Pairs a position on the gradient bar with the color shown there.
+     */
+    private static Pair<Float, Integer> colorStop(float position, String color) {
+        return new Pair<>(position, Color.parseColor(color));
+    }
+
     /**
      * Returns without touching any view when the view, its context or the card is null. A card of
      * neither handled type still gets the background and the description color, and nothing else.
@@ -83,32 +123,18 @@
             // The description color depends only on the card's enabled flag, so it is set before
             // the type check and applies to both branches.
             int color = context.getColor(baseCard.enabled ? R.color.android_attr_text_color_primary_inverse : R.color.white_60_percent_color);
-            // Kept in a local because both branches reuse the description view further down.
-            LazyValue lazy = this.descriptionText$delegate;
-            Object value = lazy.getValue();
-            Preconditions.checkNotNullParam(value, "getValue(...)");
-            ((HwTextView) value).setTextColor(color);
+            descriptionTextView().setTextColor(color);
             if (baseCard instanceof AirQualityItem2) {
                 AirQualityItem2 airQualityItem2 = (AirQualityItem2) baseCard;
                 itemView.setOnClickListener(new ClickHandler(12, airQualityItem2, weatherNotifyMarker));
-                Object value2 = this.iconView$delegate.getValue();
-                Preconditions.checkNotNullParam(value2, "getValue(...)");
-                ((HwImageView) value2).setImageResource(R.drawable.ic_main_air);
-                Object value3 = this.titleText$delegate.getValue();
-                Preconditions.checkNotNullParam(value3, "getValue(...)");
-                ((HwTextView) value3).setText(context.getString(R.string.Other_MoreDetails_AirQuality));
-                Object value4 = this.valueText$delegate.getValue();
-                Preconditions.checkNotNullParam(value4, "getValue(...)");
-                ((HwTextView) value4).setText(airQualityItem2.enabled ? airQualityItem2.getValueText() : "");
+                iconImageView().setImageResource(R.drawable.ic_main_air);
+                titleTextView().setText(context.getString(R.string.Other_MoreDetails_AirQuality));
+                valueTextView().setText(airQualityItem2.enabled ? airQualityItem2.getValueText() : "");
 
                 String indexText = LocaleUtils.numberFormat(airQualityItem2.getIndex());
-                Object value5 = this.levelText$delegate.getValue();
-                Preconditions.checkNotNullParam(value5, "getValue(...)");
-                ((HwTextView) value5).setText(airQualityItem2.enabled ? indexText : "");
-
-                Object value6 = lazy.getValue();
-                Preconditions.checkNotNullParam(value6, "getValue(...)");
-                ((HwTextView) value6).setText(airQualityItem2.enabled ? airQualityItem2.getDescriptionText() : this.placeholderText);
+                levelTextView().setText(airQualityItem2.enabled ? indexText : "");
+
+                descriptionTextView().setText(airQualityItem2.enabled ? airQualityItem2.getDescriptionText() : this.placeholderText);
 
                 // Clamps to the bar's upper bound: an index of 420 becomes 300. Values at or below
                 // 300, including -1, pass through unchanged.
@@ -118,11 +144,14 @@
                 }
                 LifeIndexHelper lifeIndexHelper = LifeIndexHelper.INSTANCE;
                 // Five stops at 0, 95, 170, 250 and 300; the last two use the same color string.
-                List<Pair<Float, Integer>> colorStops = CollectionUtils.listOf(new Pair(Float.valueOf(0.0f), Integer.valueOf(Color.parseColor("#43D151"))), new Pair(Float.valueOf(95.0f), Integer.valueOf(Color.parseColor("#FFA533"))), new Pair(Float.valueOf(170.0f), Integer.valueOf(Color.parseColor("#E5403C"))), new Pair(Float.valueOf(250.0f), Integer.valueOf(Color.parseColor("#A044E3"))), new Pair(Float.valueOf(300.0f), Integer.valueOf(Color.parseColor("#A044E3"))));
-
-                Object value7 = this.gradientBar$delegate.getValue();
-                Preconditions.checkNotNullParam(value7, "getValue(...)");
-                GradientHorizontalBarView gradientHorizontalBarView = (GradientHorizontalBarView) value7;
+                List<Pair<Float, Integer>> colorStops = CollectionUtils.listOf(
+                        colorStop(0.0f, "#43D151"),
+                        colorStop(95.0f, "#FFA533"),
+                        colorStop(170.0f, "#E5403C"),
+                        colorStop(250.0f, "#A044E3"),
+                        colorStop(300.0f, "#A044E3"));
+
+                GradientHorizontalBarView gradientHorizontalBarView = gradientBarView();
                 // The range matches the clamp above, so an enabled selected value never exceeds
                 // the bar's maximum.
                 gradientHorizontalBarView.setRange(0.0f, 300.0f);
@@ -133,26 +162,16 @@
             } else if (baseCard instanceof HomeUVIndexBean) {
                 HomeUVIndexBean homeUvIndexBean = (HomeUVIndexBean) baseCard;
                 itemView.setOnClickListener(new ClickHandler(13, weatherNotifyMarker, homeUvIndexBean));
-                Object value8 = this.iconView$delegate.getValue();
-                Preconditions.checkNotNullParam(value8, "getValue(...)");
-                ((HwImageView) value8).setImageResource(R.drawable.ic_main_uv);
-                Object value9 = this.titleText$delegate.getValue();
-                Preconditions.checkNotNullParam(value9, "getValue(...)");
-                ((HwTextView) value9).setText(context.getString(R.string.totemweather_air_uv_index));
-                Object value10 = this.valueText$delegate.getValue();
-                Preconditions.checkNotNullParam(value10, "getValue(...)");
-                ((HwTextView) value10).setText(homeUvIndexBean.enabled ? homeUvIndexBean.getLevel6() : "");
+                iconImageView().setImageResource(R.drawable.ic_main_uv);
+                titleTextView().setText(context.getString(R.string.totemweather_air_uv_index));
+                valueTextView().setText(homeUvIndexBean.enabled ? homeUvIndexBean.getLevel6() : "");
 
                 // Uses the ICU NumberFormat for the default locale, while the air branch formats
                 // through LocaleUtils.numberFormat.
                 String format = NumberFormat.getInstance().format(Integer.valueOf(homeUvIndexBean.getUvIndex()));
-                Object value11 = this.levelText$delegate.getValue();
-                Preconditions.checkNotNullParam(value11, "getValue(...)");
-                ((HwTextView) value11).setText(homeUvIndexBean.enabled ? format : "");
-
-                Object value12 = lazy.getValue();
-                Preconditions.checkNotNullParam(value12, "getValue(...)");
-                ((HwTextView) value12).setText(homeUvIndexBean.enabled ? homeUvIndexBean.getAdvice() : this.placeholderText);
+                levelTextView().setText(homeUvIndexBean.enabled ? format : "");
+
+                descriptionTextView().setText(homeUvIndexBean.enabled ? homeUvIndexBean.getAdvice() : this.placeholderText);
 
                 // Same clamp as the air branch with an upper bound of 12: a UV index of 15 becomes
                 // 12. There is no -1 check here, so only the enabled flag decides whether a real
@@ -164,11 +183,15 @@
                 LifeIndexHelper lifeIndexHelper2 = LifeIndexHelper.INSTANCE;
                 // Six stops at 0, 3, 6, 8, 10 and 12, with the last two using the same color
                 // string.
-                List<Pair<Float, Integer>> uvColorStops = CollectionUtils.listOf(new Pair(Float.valueOf(0.0f), Integer.valueOf(Color.parseColor("#4BFF22"))), new Pair(Float.valueOf(3.0f), Integer.valueOf(Color.parseColor("#FFF824"))), new Pair(Float.valueOf(6.0f), Integer.valueOf(Color.parseColor("#FFCA6E"))), new Pair(Float.valueOf(8.0f), Integer.valueOf(Color.parseColor("#FF715B"))), new Pair(Float.valueOf(10.0f), Integer.valueOf(Color.parseColor("#FF79EA"))), new Pair(Float.valueOf(12.0f), Integer.valueOf(Color.parseColor("#FF79EA"))));
-
-                Object value13 = this.gradientBar$delegate.getValue();
-                Preconditions.checkNotNullParam(value13, "getValue(...)");
-                GradientHorizontalBarView gradientHorizontalBarView2 = (GradientHorizontalBarView) value13;
+                List<Pair<Float, Integer>> uvColorStops = CollectionUtils.listOf(
+                        colorStop(0.0f, "#4BFF22"),
+                        colorStop(3.0f, "#FFF824"),
+                        colorStop(6.0f, "#FFCA6E"),
+                        colorStop(8.0f, "#FF715B"),
+                        colorStop(10.0f, "#FF79EA"),
+                        colorStop(12.0f, "#FF79EA"));
+
+                GradientHorizontalBarView gradientHorizontalBarView2 = gradientBarView();
                 gradientHorizontalBarView2.setRange(0.0f, 12.0f);
                 gradientHorizontalBarView2.setItems(uvColorStops);
                 // Disabled cards get -100, which lies outside the 0 to 12 range.
